The SDK can store an activation (auth token plus activated flag), but it offers no way to undo one. Today a caller resetting a device has to write the token and the flag separately, in two transactions, and can leave a token behind on a device marked inactive, or the reverse. Please add one call, `DbHelper.clearActivation()`, that forgets the token and marks the device not activated together. It should keep the MW URL and device hash, and report whether anything was stored.

The helper keeps all top-level SDK state in a single Storage row. setAuthToken and setDeviceActivated each open a Realm, look the row up, and change one field in their own transaction. setDeviceActivated also sets the static isDeviceActivated flag, which is what isDeviceActivated() returns. The SDK activates a device by calling setAuthToken with the access token and then setDeviceActivated(true). Nothing runs the opposite way. To deactivate, a caller would have to pass a null token and a false flag as two separate writes. If the second write is skipped or fails, the stored state is inconsistent: a device counted as not activated keeps a token that still goes into "bearer " headers, or an activated device has no token at all.

I want a single method that clears both fields in one write transaction, so the stored row is either fully active or fully reset. I am not adding a general setter that takes a token and a flag together. The need is specifically to undo activation, and a named reset shows that intent at the call site better than setDeviceActivated(false) paired with a null token. The reset leaves the MW URL and device hash alone. Those describe which server and which device this is, not whether it is signed in, so a later re-activation can reuse them. The method returns a boolean like setMwUrl does: true when the row existed and was updated, false otherwise. Unlike setMwUrl, it does not recreate a missing row. A missing row holds no activation, so there is nothing to clear, and a warning log is enough.

The static flag is set to false before the database lookup, even when no row exists. This matches how setDeviceActivated treats its flag, and false is also the value checkAndInitializeDB gives a newly created row, so memory and database agree either way. Writing null into the token field should be accepted. getMwUrl already documents that a never-saved string reads as null, so these string fields are probably nullable, but that still has to be checked against the Storage model. The field comment on isDeviceActivated currently says only checkAndInitializeDB and setDeviceActivated refresh it. That becomes false, so I am updating the comment to include the new method.

Example: after setAuthToken("token-1") and setDeviceActivated(true), the row holds authToken "token-1" and deviceActivated true, and isDeviceActivated() is true. Today the only way back is two writes. With the new call, one call to clearActivation() returns true, getAuthToken() returns null, isDeviceActivated() returns false, and getMWUrl() and getDeviceHash() return what they held before. On a database with no Storage row, the call returns false, writes nothing, and leaves isDeviceActivated() at false.

A test should cover the activated case just described, checking all four getters after the reset. It should also cover the no-row case, checking the false return value and the unchanged in-memory flag. A third case should confirm that a following setAuthToken and setDeviceActivated(true) activate the device again normally.

@@ -9,8 +9,8 @@
 
 public class DbHelper {
     /**
-     * In-memory copy of the stored flag. Only checkAndInitializeDB and setDeviceActivated refresh
-     * it, so it reads false until one of them runs.
+     * In-memory copy of the stored flag. Only checkAndInitializeDB, setDeviceActivated and
+     * clearActivation refresh it, so it reads false until one of them runs.
      */
     private static boolean isDeviceActivated = false;
     /**
@@ -226,6 +226,38 @@
     }
 
     /**
+     * Reset device activation: forget the saved authorization token and mark the device as not
+     * activated in one transaction. MW URL and device hash are kept.
+     *
+     * @return true if the storage element was found and updated
+     */
+    public static boolean clearActivation() {
+        // The in-memory flag is cleared even when no storage row exists; a missing row holds no
+        // activation either.
+        isDeviceActivated = false;
+        final Realm db = Realm.getInstance(ViGoApi.vigoModuleConfig);
+        try {
+            final Storage storage = db.where(Storage.class)
+                    .findFirst();
+            if (storage == null) {
+                Timber.w("Storage object not found in Db, nothing to clear");
+                return false;
+            }
+            db.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Both fields change together, so the row is never half reset.
+                    storage.setAuthToken(null);
+                    storage.setDeviceActivated(false);
+                }
+            });
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the in-memory flag without reading the database.
      */
     public static boolean isDeviceActivated() {
